Finishing an exercise set gives no sense of how it went overall. Each page only says whether that one question was right or wrong. After the last open question is answered, the learner has to page back through everything to count their right answers. The same is true when a finished set is opened again for review.

Once every page of the set has been answered, each page's result line should also give the total. It should say how many questions the set has and how many were answered correctly. The per-question mark, the right-answer text and the analysis should stay as they are.

Today the page keeps the runner's whole list in `exercises` and the page count in `summ`, both handed over by `load()`. But it only ever looks at its own entry, `exercises.get(ex_index)`. `showResult()` writes either "回答正确！" in green or "回答错误！正确答案：" plus `rightAnswer()` in red. It then shows the analysis if there is one. Nothing in that path looks beyond the current exercise. The page already holds the state of every other question, because `submit()` records submitted, user answer and correctness on each shared exercise object. So the count a learner wants is already there. Nobody reads it.

That makes the page the natural place for the summary. The result line is where a learner looks after answering, and `showResult()` already runs in both situations that matter. It runs from `submit()` right after the current exercise has been marked submitted, and it runs from `initData()` for a page whose exercise was already submitted, which covers a review. If the summary hangs off `showResult()`, both the live run and the review get it without any change to the subclasses or the runner.

I could instead give the total only on the last page (`ex_index == summ - 1`). But a learner may skip ahead and finish an earlier page last. In that case the page that completes the set would say nothing, and the last page would need revisiting. Tying the summary to "every page is submitted" means it appears exactly when the score is final, on whichever page made it final. From then on it appears on every page, including all pages of a review. That seems right, because the number is no longer changing.

The set is the first `summ` exercises, since that is the page count the runner passes. I bound the loop by the smaller of `summ` and `exercises.size()` so a mismatch between the two cannot index past the list. A page count of zero gives no summary at all, not a vacuous "all done". I put the summary on a new line after the existing text, in the same text view and colour. The existing sentences stay character for character, and no new view id or layout change is needed.

The helpers are small and protected: one says whether the set is finished, one counts the right answers, and one builds the line. A subclass could reuse or override the wording. The page-count bound stays private. `submit()` sets `setSubmitted(true)` before it calls `showResult()`, so the check sees the current question as answered, and the page that completes the set shows the total at once. Pages already built for neighbouring positions probably keep their old result line until they are rebuilt. That is acceptable, because the finishing page is the one on screen.

Here is an example. Take `summ` 3 with three exercises, where the first two are submitted and only the first was right. If the learner now answers the third correctly, the result line today reads "回答正确！". With the change it reads "回答正确！" followed by a new line with "本组共 3 题，答对 2 题". If the third answer is wrong and a choice's right answer is B, the line reads "回答错误！正确答案：B" followed by "本组共 3 题，答对 1 题". If the second exercise were still open, both cases would read exactly as they do today.

The class comment needs to mention the total, and so does the `load()` comment, since `summ` now also bounds what is counted. Those are the only comments the change makes incomplete.

A test should pin down a few cases. There should be no summary while any of the first `summ` exercises is unsubmitted. The summary should appear on the submit that completes the set, whichever page that is. An exercise beyond `summ` in the list should not count. The count should include the question just submitted. Restoring a fully submitted set should show the same line on every page.

@@ -24,7 +24,8 @@
  * load() hands it the runner's list, its position and the page count. The page shows the question,
  * takes the answer and records it on the exercise as the runner reads it (submitted, the user's
  * answer, right or wrong), then shows the mark. A submitted exercise, also one restored for a
- * review, shows its stored answer and takes no other.
+ * review, shows its stored answer and takes no other. Once every page of the set is answered, the
+ * mark also gives the total: how many questions the set has and how many were right.
  */
 public abstract class ExercisePageFragment extends BaseFragment {
     @ViewInject(R.id.question_tv)
@@ -41,7 +42,8 @@
     protected ImageOptions imageOptions;
 
     /**
-     * Must be called before the page is shown: initData reads exercises.get(ex_index).
+     * Must be called before the page is shown: initData reads exercises.get(ex_index). The first
+     * summ exercises make up the set that the total counts.
      */
     public void load(ArrayList<ExerciseModels.ExerciseData.Exercise> exercises, int ex_index, int summ) {
         this.exercises = exercises;
@@ -94,11 +96,12 @@
     }
 
     private void showResult() {
+        String total = setFinished() ? "\n" + summary() : "";
         if (exercise.isCorrect()) {
-            result_tv.setText("回答正确！");
+            result_tv.setText("回答正确！" + total);
             result_tv.setTextColor(Color.parseColor("#43A047"));
         } else {
-            result_tv.setText("回答错误！正确答案：" + rightAnswer());
+            result_tv.setText("回答错误！正确答案：" + rightAnswer() + total);
             result_tv.setTextColor(Color.RED);
         }
         result_tv.setVisibility(View.VISIBLE);
@@ -106,6 +109,50 @@
             analysis_tv.setText("解析：" + exercise.getAnalysis());
             analysis_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The number of pages in the set: summ, but never more than the list holds.
+     */
+    private int pageCount() {
+        return Math.min(summ, exercises.size());
+    }
+
+    /**
+     * Whether every page of the set has been answered. An empty set is never finished.
+     */
+    protected boolean setFinished() {
+        int count = pageCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!exercises.get(i).isSubmitted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many pages of the set were answered right.
+     */
+    protected int rightCount() {
+        int right = 0;
+        for (int i = 0; i < pageCount(); i++) {
+            ExerciseModels.ExerciseData.Exercise e = exercises.get(i);
+            if (e.isSubmitted() && e.isCorrect()) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * The total as the result line shows it once the set is finished.
+     */
+    protected String summary() {
+        return "本组共 " + pageCount() + " 题，答对 " + rightCount() + " 题";
     }
 
     /**
